The partitioner's public surface is hard to follow. The three routing overrides sit near the top of the class. The shuffle-topic, ownership-subscription and name overrides sit at the very bottom under a separate "Plumbing" header, after the invalidation hooks. All seven do the same thing: they delegate to the partitioner of the org in context. That fact is written down on only one of them. The fallback org is also a bare UUID literal, re-parsed inside the catch block on every non-UUID lookup. Tidy the class so the delegate contract and the fallback org are each stated once. Routing behaviour must not change.

Today the class implements KeyPartitioner in two separate blocks. partitionFor, shardsForThisNode and partitionCount come right after the constructors, each as a one-line call through forCurrentOrg(). createShuffleTopic, deleteShuffleTopic, subscribeShardOwnershipChanges, unsubscribeShardOwnershipChanges and name() live at the end of the file, under a banner that reads "Plumbing — mirror the delegate contract on every method." That banner is just as true of the first three methods. The split is historical rather than meaningful. Anyone reading the contract has to scroll past forCurrentOrg, resolveOrgId, the invalidation hooks and the test accessor to find the rest of it.

The split also costs documentation. The most useful remark about these methods is that the delegate is chosen by the org in context at call time, so the same call under another org reaches another partitioner. It is attached only to createShuffleTopic, yet it holds equally for partitionFor and partitionCount. One note on the whole group fits better than one note on a single member.

The second weak spot is in resolveOrgId. When UUID.fromString(raw) throws, the catch block logs and then returns UUID.fromString("00000000-0000-0000-0000-000000000001"). That parses the literal again on every fallback call. It also buries the one value that decides where every non-UUID context is routed. The comment explaining that all such contexts share one partitioner and cache is stuck inside the catch block, when it really describes that value. A named static final UUID, documented once, states the intent better and stops repeating the parse.

My plan is to put every KeyPartitioner override in one contiguous block after the constructors. That block gets its own banner in the same box-drawing style the file already uses. The banner says once that each method delegates to the partitioner of the org in context at call time. After the block comes a second banner, "Org resolution", over forCurrentOrg and resolveOrgId. The invalidation hooks and cachedOrgCount stay where they are. The old Plumbing section at the end goes away, so the class closes right after cachedOrgCount.

I considered the opposite move: pull the three routing methods down into the Plumbing section. That would touch fewer lines. But it would leave the core methods, partitionFor above all, at the bottom of the class, below private helpers and test hooks. It would also keep a banner calling them plumbing when they are the main reason the class exists. Bringing the four delegate methods and name() up puts the contract right after construction, where a reader looks first.

I also thought about a generic helper that takes a function and applies it to the current org's partitioner. Every override is already a single call through forCurrentOrg(), so such a helper would only swap one indirection for another and add a lambda per call on the hot path in partitionFor. It is not worth it.

Inside the moved block, the bodies do not change. The comment on createShuffleTopic about per-call org selection is dropped, because the new section banner now says it for all of them. The comment on subscribeShardOwnershipChanges stays with that method. It records something specific to the handle: unsubscribe routes by whatever org is in context at that later call. That is a caveat a caller of the pair needs to see next to the code. name() still returns "pulse-mapping-org-scoped"; only its position changes.

For the fallback, I add a private static final UUID SENTINEL_ORG_ID next to the logger. It is initialised from the same literal, and its Javadoc says every non-UUID OrgContext value routes to it and shares its partitioner and cache. The catch block in resolveOrgId then returns SENTINEL_ORG_ID. The inline comment about sharing is removed because the constant's Javadoc now carries it. The comment inside the try, about catching Exception so that any parse failure routes to the sentinel org, stays accurate and is kept. So does the debug message text. The catch clause itself stays as it is, still catching Exception.

Routing behaviour is identical, because perOrg is a ConcurrentHashMap keyed by UUID and UUID uses value equality. Take a context value of "acme". Today UUID.fromString("acme") throws, the catch parses the literal into a fresh UUID with value 00000000-0000-0000-0000-000000000001, and computeIfAbsent finds or mints the entry for that key. After the change the same parse fails, and the catch returns the shared constant with exactly that value. Same map key, same partitioner. A context of "3f2c9a10-8b1d-4e6a-9c55-0e4f1a2b3c4d" parses on the first try in both versions and never touches the fallback.

Edge cases stay put. A context value that is itself the sentinel string parses to a UUID equal to the constant, so it shares the partitioner with every non-UUID context, as it does today. A null from OrgContext.currentOrDefault(), if it can happen at all, would make UUID.fromString throw. The broad catch still maps that to the sentinel. invalidate, invalidateOrg and invalidateAll do not change, and neither does cachedOrgCount. Callers constructing the class with just a store, as the application does with its topic mapping store, get exactly the same object.

Nothing outside this class should need to change. No public signature, log text, name string or default moves. The constant is private, so no other code can come to depend on it. Static initialisation order is fine: the constant only calls UUID.fromString and does not rely on the logger or on any instance state.

A test should pin down the shared-fallback contract so it survives future reshuffles. Under two different non-UUID contexts, say "acme" and "legacy", one call to partitionFor each should leave cachedOrgCount at 1. A context set to the literal sentinel string should also keep it at 1. A real UUID context should raise it to 2. A second test can check that invalidateOrg, called with UUID.fromString("00000000-0000-0000-0000-000000000001"), drops the fallback partitioner, so the count falls back by one. That proves callers can still target the fallback org by its value.

@@ -37,6 +37,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrgScopedKeyPartitioner.class);
 
+    /**
+     * Org that every non-UUID {@link OrgContext} value routes to. All such contexts share its
+     * partitioner and its cache.
+     */
+    private static final UUID SENTINEL_ORG_ID =
+            UUID.fromString("00000000-0000-0000-0000-000000000001");
+
     private final PulseTopicMappingStore store;
     private final int defaultPartitions;
     /**
@@ -66,6 +73,12 @@
         this(store, 1);
     }
 
+    // ──────────────────────────────────────────────────────────────
+    // KeyPartitioner contract — every method delegates to the
+    // partitioner of the org in context at call time, so the same
+    // call under another org reaches another partitioner.
+    // ──────────────────────────────────────────────────────────────
+
     @Override
     public int partitionFor(String key, String topic) {
         return forCurrentOrg().partitionFor(key, topic);
@@ -80,6 +93,37 @@
     public int partitionCount(String topic) {
         return forCurrentOrg().partitionCount(topic);
     }
+
+    @Override
+    public String createShuffleTopic(String name, int partitions, long retentionMs) {
+        return forCurrentOrg().createShuffleTopic(name, partitions, retentionMs);
+    }
+
+    @Override
+    public void deleteShuffleTopic(String name) {
+        forCurrentOrg().deleteShuffleTopic(name);
+    }
+
+    @Override
+    public Object subscribeShardOwnershipChanges(Consumer<ShardOwnershipEvent> callback) {
+        // The handle comes from the current org's partitioner. Unsubscribe routes by whatever org
+        // is in context at that later call.
+        return forCurrentOrg().subscribeShardOwnershipChanges(callback);
+    }
+
+    @Override
+    public void unsubscribeShardOwnershipChanges(Object handle) {
+        forCurrentOrg().unsubscribeShardOwnershipChanges(handle);
+    }
+
+    @Override
+    public String name() {
+        return "pulse-mapping-org-scoped";
+    }
+
+    // ──────────────────────────────────────────────────────────────
+    // Org resolution
+    // ──────────────────────────────────────────────────────────────
 
     /**
      * Returns (minting on demand) the per-org partitioner for the
@@ -108,8 +152,7 @@
         } catch (Exception ex) {
             log.debug("OrgScopedKeyPartitioner: OrgContext value '{}' is not a UUID, " +
                     "falling back to the sentinel default", raw);
-            // Every non-UUID context shares this one partitioner and its cache.
-            return UUID.fromString("00000000-0000-0000-0000-000000000001");
+            return SENTINEL_ORG_ID;
         }
     }
 
@@ -149,37 +192,4 @@
     int cachedOrgCount() {
         return perOrg.size();
     }
-
-    // ──────────────────────────────────────────────────────────────
-    // Plumbing — mirror the delegate contract on every method.
-    // ──────────────────────────────────────────────────────────────
-
-    @Override
-    public String createShuffleTopic(String name, int partitions, long retentionMs) {
-        // The delegate is chosen by the org in context at call time, so the same call under
-        // another org reaches another partitioner.
-        return forCurrentOrg().createShuffleTopic(name, partitions, retentionMs);
-    }
-
-    @Override
-    public void deleteShuffleTopic(String name) {
-        forCurrentOrg().deleteShuffleTopic(name);
-    }
-
-    @Override
-    public Object subscribeShardOwnershipChanges(Consumer<ShardOwnershipEvent> callback) {
-        // The handle comes from the current org's partitioner. Unsubscribe routes by whatever org
-        // is in context at that later call.
-        return forCurrentOrg().subscribeShardOwnershipChanges(callback);
-    }
-
-    @Override
-    public void unsubscribeShardOwnershipChanges(Object handle) {
-        forCurrentOrg().unsubscribeShardOwnershipChanges(handle);
-    }
-
-    @Override
-    public String name() {
-        return "pulse-mapping-org-scoped";
-    }
 }
